The favourite icon is drawn in three places: when a page is built, after a tap and when a page becomes primary. Each repeats the same "ask FavoritesManager, then pick the icon" pairing. There should be a single path, so the icon can never drift from the stored state.

Today the adapter keeps a static showFavoriteState(ImageView, boolean) that only picks between ic_favorite_on and ic_favorite_off. Every caller first asks favoritesManager.isFavorite(position) on its own and then passes the answer in. instantiateItem does it inline. The click listener reads the state into a local, logs it and then draws it. setPrimaryItem looks up btnFavorite on the page object and asks again. The rule "the icon shows what the manager says for this position" is spelled out three times. A new caller could easily pass a stale or negated value instead, which is exactly what the click comment warns against.

I want to turn the helper into an instance method, refreshFavoriteState(ImageView, int). It reads isFavorite for the position, sets the drawable and returns the state it drew. Returning the boolean lets the click handler keep its tracker event without a second lookup. I prefer this to a helper that takes the whole page View. The click handler already holds the ImageView, so that variant would force a pointless findViewById there. The premium condition in onClick stays exactly as it is. Only the lines after toggleFavorite change.

There is one small ordering difference. In the click path the icon is now set before trackEvent runs rather than after. Both happen in the same synchronous handler, so the user sees nothing different. The comment about reading the state back rather than negating it stays true, because the helper reads it back.

For example, say page 3 is not a favourite and the database is open. A tap toggles it, the helper reads true, draws ic_favorite_on and returns true, and the tracker logs "favorites: add_3", just as before. If the database is closed, toggleFavorite does nothing. The helper reads false, keeps ic_favorite_off and the log says "remove_3", which also matches the present behaviour. A test should check that after setPrimaryItem the primary page's btnFavorite shows the manager's state for that position, whether or not the manager's state changed between building the page and showing it.

@@ -61,7 +61,7 @@
         // built keep their colour until they are built again.
         title.setBackgroundResource(MainActivity.settings.isNightMode()
                 ? R.color.nm_titleBackground : R.color.titleBackground);
-        showFavoriteState(favoriteButton, favoritesManager.isFavorite(position));
+        refreshFavoriteState(favoriteButton, position);
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +76,8 @@
                     // The state is read back rather than negated, because toggleFavorite does
                     // nothing while the database is closed, and then the icon stays as it was.
                     // Adding page 3 logs "favorites: add_3".
-                    boolean favorite = favoritesManager.isFavorite(position);
+                    boolean favorite = refreshFavoriteState(favoriteButton, position);
                     MainActivity.tracker.trackEvent("favorites", (favorite ? "add_" : "remove_") + position);
-                    showFavoriteState(favoriteButton, favorite);
                 } else {
                     MainActivity.showPremiumAlert(activity,
                             activity.getText(R.string.label_premium).toString(), 2, null);
@@ -102,8 +101,7 @@
         favoritesManager.setLastPosition(position);
         // object is the view returned by instantiateItem, so the cast and the lookup find this
         // page's own toggle.
-        showFavoriteState(((View) object).findViewById(R.id.btnFavorite),
-                favoritesManager.isFavorite(position));
+        refreshFavoriteState(((View) object).findViewById(R.id.btnFavorite), position);
     }
 
     @Override
@@ -116,7 +114,13 @@
         return view == object;
     }
 
-    private static void showFavoriteState(ImageView favoriteButton, boolean favorite) {
+    /**
+     * Reads the favourite state of the page at position from FavoritesManager, draws the matching
+     * icon on favoriteButton and returns the state that was drawn.
+     */
+    private boolean refreshFavoriteState(ImageView favoriteButton, int position) {
+        boolean favorite = favoritesManager.isFavorite(position);
         favoriteButton.setImageResource(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        return favorite;
     }
 }
